A loader can only ever hand back one auction. Its query may match several auction_state rows, but everything after the first is silently ignored, and the kind passed to the constructor makes no difference to the result. A screen that wants all the auctions a query matches has no way to get them here.

Let a loader created with kind 2 return every matching row as a list of AuctionState, in the order the query yields them, and an empty list when nothing matches. Loaders of kind 0 and 1 must keep returning a single AuctionState or null.

The loader takes a kind, but the value decides nothing today. In call, zero falls to the else branch, and any other value enters a switch whose only label is default, and that also returns loadAuction. The comment on the field says as much. So there is already a selector in the constructor, stored and tested on every call, with no second behaviour behind it.

The row handling is where the limit sits. The reading code is guarded by a plain if on moveToFirst, so it runs at most once, and the else branch sets the result to null. If the statement yields three rows with asid 11, 12 and 13, the caller receives the AuctionState for 11 and gets no sign that 12 and 13 exist. That suits a lookup of one auction, but it is no use to anyone who wants the whole set a query matches.

I give kind the meaning it lacks. A new constant, KIND_ALL_ROWS, has the value 2, and call gets a case for it that returns loadAuctions. The default label stays, so 1 and any other non-zero value still go to loadAuction, and zero still takes the else branch. The DAO creates its loaders with 0 and 1 for the auction_state table, so neither of its uses changes. The one input whose result does change is 2, which gives a single AuctionState today and will give a list. A caller has to ask for that value on purpose.

The obvious alternative is a second loader class for lists. I don't want that, because the expensive part of this class is the mapping: a long run of column lookups and an AuctionState constructor call with a great many positional arguments, several neighbours of which share a type. A second copy would have to be kept in step by hand, and a swapped pair in one copy would still compile. Keeping one mapping and varying only how many rows pass through it is much safer.

So the reading body moves into a private readRows, which takes a firstRowOnly flag and returns a list. The if becomes a for loop at the same nesting level, which leaves the mapping statements inside it exactly as they are. The loop starts with moveToFirst, as the present code does, and moves on only through `!firstRowOnly && _cursor.moveToNext()`. With the flag set, the && short-circuits and moveToNext is never called, so a single-row load makes the same cursor moves as before. I prefer this to looping on moveToNext alone, since that would rest on where the cursor stands when it is handed over.

loadAuction keeps its name, its return type and its contract. It asks readRows for the first row only and returns null if the list is empty, or the element at index 0 otherwise. The cost is one small list per call, which is trivial next to running a query. loadAuctions asks for everything and returns the list as it is, so it is never null. For a list, empty is the natural way to say nothing matched, and it spares the caller a separate null check.

With the three rows above, a loader of kind 0 or 1 still returns the AuctionState whose asid is 11, while one of kind 2 returns a list holding 11, 12 and 13 in that order. With no rows, kinds 0 and 1 still return null and kind 2 returns an empty list. With exactly one row, kind 2 returns a list of one, not a bare AuctionState, so the type of the result depends on the kind alone and never on the data.

The cursor is still closed in the finally block, after the last row wanted has been read or while an exception is propagating. If a later row fails to read in the list case, the exception escapes and the rows already gathered are dropped, which I think is right: a partial list would look complete. Each AuctionState is built from values already copied out of the cursor, so returning the list after the close is as safe as returning a single object. The column positions are looked up before the loop, so extra rows don't repeat those lookups.

Several comments become false and have to follow the code. The file header says every kind goes to loadAuction, the class comment tells callers to cast to AuctionState, and the field comment says the value changes nothing. Because call is declared to return Object, the compiler won't catch a wrong cast, so the class comment has to state clearly which kind gives which type.

A test should pin down the mapping from kind to result over the same three-row statement: the first AuctionState for 0 and 1, and all three in order for 2. It should repeat this on an empty result, expecting null for 0 and 1 and an empty list for 2. A check that the cursor is closed after a multi-row load, and also when a later row throws, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored SQL statement against the database held by an AuctionStateDaoImpl and turns the
- * first row of the result into an AuctionState, or null when no row comes back. call is the
- * Callable entry point and sends every kind value to loadAuction, while finalize releases the
- * statement, so one statement is shared by every call until the loader is collected. loadAuction
- * resolves each column position first, then reads a single row, turning integer flag columns into
+ * first row of the result into an AuctionState, or null when no row comes back; with the kind
+ * KIND_ALL_ROWS it gives a list holding one AuctionState per row instead. call is the Callable
+ * entry point and picks between the two by kind, while finalize releases the statement, so one
+ * statement is shared by every call until the loader is collected. readRows resolves each column
+ * position first, then reads the rows asked for, turning integer flag columns into
  * booleans by testing for nonzero. The cursor is closed before the result is returned, whether a
  * row was found or not.
  */
@@ -14,16 +15,24 @@
 import app.auction.AuctionState;
 import sql.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Implements the raw Callable type, so call is declared to return Object and callers must cast the
- * result to AuctionState themselves, allowing for a null result.
+ * result themselves: to a List of AuctionState, never null, when kind is KIND_ALL_ROWS, and
+ * otherwise to AuctionState, allowing for a null result.
  */
 public final class AuctionLoader implements Callable {
     /**
-     * Read by both call and finalize, but zero and every other value lead to the same action in
-     * each, so the value does not change what this loader does.
+     * Value of kind that makes call return every row of the result as a list.
+     */
+    public static final int KIND_ALL_ROWS = 2;
+    /**
+     * Chooses what call returns: KIND_ALL_ROWS gives the list from loadAuctions, while zero and
+     * every other value give the single result of loadAuction. finalize reads it too, but does
+     * the same for every value.
      */
     public final int kind;
     /**
@@ -52,10 +61,12 @@
         // kind is final, so reading it into a local cannot change which branch runs between the
         // test and the switch.
         int kind = this.kind;
-        // For 0 the else branch runs, and for any other value the switch has only a default case,
-        // so both paths return loadAuction's result.
+        // Only KIND_ALL_ROWS asks for the list; 0 takes the else branch and any other value the
+        // default case, and both of those return loadAuction's result.
         if (kind != 0) {
             switch (kind) {
+                case KIND_ALL_ROWS:
+                    return this.loadAuctions();
                 default:
                     return this.loadAuction();
             }
@@ -89,6 +100,25 @@
      * any rows after the first are never read.
      */
     public final AuctionState loadAuction() {
+        List<AuctionState> _rows = this.readRows(true);
+        // A missing row is reported as null rather than an exception, so call passes null on to
+        // its caller.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns a new list with one AuctionState per row, in the order the statement yields them;
+     * the list is empty, never null, when the result has no rows.
+     */
+    public final List<AuctionState> loadAuctions() {
+        return this.readRows(false);
+    }
+
+    /**
+     * Runs the query and maps its rows, stopping after the first one when firstRowOnly is true.
+     */
+    private List<AuctionState> readRows(boolean firstRowOnly) {
+        List<AuctionState> _rows = new ArrayList<>();
         AuctionState _result;
         AuctionStateDaoImpl __db = this.database;
         SqlStatement _statement = this.query;
@@ -156,9 +186,9 @@
             int _cursorIndexOfDoubledStateRequested = com.google.android.gms.internal.play_billing.h0.R(_cursor, "doubled_state_requested");
             int _cursorIndexOfScreenChangeCounter = com.google.android.gms.internal.play_billing.h0.R(_cursor, "screen_change_counter");
             int _cursorIndexOfAutoAuctionInProgress = com.google.android.gms.internal.play_billing.h0.R(_cursor, "auto_auction_in_progress");
-            // moveToFirst returns false for an empty result, which leads to the null branch; when
-            // it succeeds only this first row is read.
-            if (_cursor.moveToFirst()) {
+            // moveToFirst returns false for an empty result, so the body never runs and the list
+            // stays empty; after a row, moveToNext is called only when every row is wanted.
+            for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = !firstRowOnly && _cursor.moveToNext()) {
                 // Integer columns such as ids, counts and round numbers are read straight into
                 // ints with no range checks.
                 int _tmpAsid = _cursor.getInt(_cursorIndexOfAsid);
@@ -242,18 +272,15 @@
                 // pairs, so swapping two of them would still compile but store values in the wrong
                 // fields.
                 _result = new AuctionState(_tmpAsid, _tmpAuctionId, _tmpVersionAs, _tmpDealNumber, _tmpAuctionNumber, _tmpDeclarer, _tmpContractCode, _tmpDoubledState, _tmpAuctionStatus, _tmpAuctionLevel, _tmpPassCount, _tmpLastBid, _tmpBidMessage, _tmpRoundNumber, _tmpRoundBidNumber, _tmpNextPlayer, _tmpUserToBid, _tmpContractApproach, _tmpNsBiddingSystemOption, _tmpEwBiddingSystemOption, _tmpNsConvention, _tmpEwConvention, _tmpNsNextPlayerShould, _tmpEwNextPlayerShould, _tmpNsSuitAgreed, _tmpEwSuitAgreed, _tmpNsSuitAgreedByImplication, _tmpEwSuitAgreedByImplication, _tmpNSuitsBid, _tmpSSuitsBid, _tmpESuitsBid, _tmpWSuitsBid, _tmpNSuitsPassed, _tmpSSuitsPassed, _tmpESuitsPassed, _tmpWSuitsPassed, _tmpSelectedBid, _tmpImported, _tmpNsSlamTry, _tmpEwSlamTry, _tmpNInitiating, _tmpEInitiating, _tmpNsNtTry, _tmpEwNtTry, _tmpNsTeamId, _tmpEwTeamId, _tmpNsPairId, _tmpEwPairId, _tmpNsCueBidTry, _tmpEwCueBidTry, _tmpNextBidNsCueBidTry, _tmpNextBidEwCueBidTry, _tmpAllowCueBids, _tmpDoubledStateRequested, _tmpScreenChangeCounter, _tmpAutoAuctionInProgress);
-            } else {
-                // A missing row is reported as null rather than an exception, so call passes null
-                // on to its caller.
-                _result = null;
+                _rows.add(_result);
             }
         } finally {
             // Runs on the found path, on the empty path and while an exception is propagating;
             // only the cursor is closed, while the statement stays open for later calls.
             _cursor.close();
         }
-        // Returned after the cursor is closed, which is fine because the AuctionState holds only
+        // Returned after the cursor is closed, which is fine because each AuctionState holds only
         // ints, booleans and Strings already read out of it.
-        return _result;
+        return _rows;
     }
 }
